The mapper can tell whether a built Layla T3 device still uses its factory mapping, but it cannot produce that mapping. A caller that wants to offer "back to factory settings" must work the defaults out of the manifest itself. We want the mapper to give back an already built device with every action on its default event and the default-settings flag matching the result. Actions without a default, or whose default is not among their events, keep their selection. A device the manifest does not know comes back unchanged. Existing checks must answer as before.

The mapper already knows what the factory mapping is, yet it only uses that knowledge to answer yes or no. checkIfDeviceIsUsingDefaultSettings finds the manifest entry for a LaylaRemapDeviceInfo, turns its defaultMapping into a lookup from action key to event code, and compares each action's selected event with that lookup. The lookup is a local value, so once the Boolean is returned the defaults are gone. A caller that learns a device is customised has no way to ask what the uncustomised version looks like.

I want the counterpart of that check: take a built device and return it with the default events selected. The input should be LaylaRemapDeviceInfo rather than the parsed device, because that is the form the provider holds when the user changes something. LaylaRemapProviderImpl already copies a device with updated actions and passes the copy to the check, so a method that takes and returns the same type fits that flow.

An alternative is an option on mapToDeviceInfo that selects the defaults instead of the current events. I decide against it. It would need the parsed list again just to restore one device that has already been built, and it would put two meanings of "selected" into one mapping pass. A separate method leaves the mapping pass alone.

The new method and the existing check need the same two steps, finding the entry and building the lookup. I do not want another copy of that code, so I turn the first part of checkIfDeviceIsUsingDefaultSettings into a private function, buildKeyToDefaultEventMap, and let the check call it. The body stays where it is; only its boundaries move. The missing entry, which today returns false directly, becomes a null result, and each caller decides what null means. For the check it still means false, through the elvis return. The check on the parsed device keeps its own lookup, since moving it over is a cleanup this feature does not need.

For restoring, a null lookup means there is nothing to restore to. I return the device as it came in instead of throwing or returning null. A screen can then always use the result, and the flag on an unknown device is not touched. I considered a nullable return type, but it would push an extra branch onto every caller for a case where showing the unchanged device is a reasonable answer anyway.

The rule for an action with a known default is simple: the event whose code equals the default becomes selected and all others become unselected. The event code comes from the first command, with the two-character prefix dropped and the rest read as hex. The check does this inline for the selected event today. If the restore decoded commands in its own way, the two could drift apart, so I put the decoding into a small helper, firstCommandCode, and use it in both. It accepts a null event and returns null, which preserves the present result when nothing is selected.

Take an action whose default code is 26, offering one event with a command ending in "05" and one ending in "1A", with the first one selected. Under the present lines the check decodes the selected command to 5, compares 26 with 5 and answers false, and that is all the mapper can say. With the new method, "05" decodes to 5 and becomes unselected, "1A" decodes to 26 and becomes selected. If the other actions also match, the check on the result compares 26 with 26 and answers true.

Now take an action whose default code is 26 but which offers only an event ending in "05". Flipping flags blindly would unselect that event and select nothing, leaving the action with no event at all on the screen. So I first require that some offered event carries the default code, and otherwise keep the action as it is. The present check answers false for this action, because 26 is not 5, and it still does after the restore. That is honest: the device really is not on its factory mapping.

Actions with no default entry also stay as they are. This covers the two combined presses, PRESS_ROTATE_DIAL and PRESS_TOP_SOURCE, if the lookup has no keys for them, which is probably the case since the check lets them pass without consulting it. Leaving them alone agrees with the check: their selection does not influence its answer, so keeping it cannot make a restored device look customised.

The isUsingDefaultSettings flag has to follow the new selections. Setting it to true unconditionally would be wrong for the action that cannot offer its default, so I run checkIfDeviceIsUsingDefaultSettings on the restored device and store its answer. That builds the lookup a second time, which is a small cost for one restore, and it guarantees that the flag and a later call to the check agree.

I build new SupportedAction and SupportedEvent objects with named arguments and only change isSelected, so the device passed in is not modified and a screen can still hold on to the old state. The device itself I copy, as the provider does. Parse errors in the manifest are not caught, which is how the existing check on a built device behaves; swallowing them here could return a device that claims to be restored while it is not.

A test should pin down a customised device whose actions all offer their defaults: afterwards exactly the default events are selected, the flag is true and the check on the result agrees, while the input keeps its old selections. Another should cover the action that lacks its default event, expecting an unchanged selection and a false flag. A third should use a device with no manifest entry, expecting the same device back and false from the check. A combined press with a selected event should come through untouched, and the order of actions and events should match the input.

@@ -5,7 +5,8 @@
  * the event the device currently uses, and sorts actions and events by sortOrder. Both default
  * checks build the same lookup from the manifest's defaultMapping entries, mapping each action key
  * to its default event code. One check compares that lookup against the parsed device. The other
- * compares it against an already built LaylaRemapDeviceInfo.
+ * compares it against an already built LaylaRemapDeviceInfo. restoreDefaultSettings uses the same
+ * lookup to put an already built LaylaRemapDeviceInfo back on its default events.
  */
 package com.daltanor.device.manager.layla.remap.mapper
 
@@ -99,16 +100,15 @@
     }
 
     /**
-     * Uses the isSelected flags that mapToDeviceInfo set. Parse errors are not caught here and
-     * reach the caller.
-     */
-    fun checkIfDeviceIsUsingDefaultSettings(deviceInfo: LaylaRemapDeviceInfo): Boolean {
-        // A device with no manifest entry is reported as not using defaults.
+     * Maps each action key to its default event code, or returns null when the manifest has no
+     * entry for the device. Parse errors are not caught here and reach the caller.
+     */
+    private fun buildKeyToDefaultEventMap(deviceInfo: LaylaRemapDeviceInfo): Map<String, Int>? {
         val supportedDevice = manifest.laylaT3Supported.firstOrNull { 
             it.productType == deviceInfo.productType && 
             it.modelId == deviceInfo.modelId && 
             it.editionId == deviceInfo.editionId 
-        } ?: return false
+        } ?: return null
         
         val defaultMap = supportedDevice.defaultMapping.associateBy { mapping ->
             mapping.id.substring(2).toInt(16)
@@ -136,6 +136,17 @@
             }
         }
         
+        return keyToDefaultEventMap
+    }
+
+    /**
+     * Uses the isSelected flags of the built device. Parse errors are not caught here and reach
+     * the caller.
+     */
+    fun checkIfDeviceIsUsingDefaultSettings(deviceInfo: LaylaRemapDeviceInfo): Boolean {
+        // A device with no manifest entry is reported as not using defaults.
+        val keyToDefaultEventMap = buildKeyToDefaultEventMap(deviceInfo) ?: return false
+
         // Also yields true when the device has no supported actions.
         return deviceInfo.supportedActions.all { action ->
             if (action.actionKey == LaylaRemapAction.PRESS_ROTATE_DIAL.key || 
@@ -146,12 +157,59 @@
                 // Takes the first selected event's first command and decodes it the same way as
                 // the ids. For example, a command whose text after the prefix is "1A" gives 26. If
                 // no event is selected, the result is null.
-                val selectedEventCode = action.supportedEvents.firstOrNull { it.isSelected }?.command?.get(0)
-                    ?.substring(2)?.toInt(16)
+                val selectedEventCode = firstCommandCode(action.supportedEvents.firstOrNull { it.isSelected })
                 
                 actionEventValue == selectedEventCode
             }
         }
+    }
+
+    private fun firstCommandCode(event: SupportedEvent?): Int? =
+        event?.command?.get(0)?.substring(2)?.toInt(16)
+
+    /**
+     * Returns the device with each action's default event selected and leaves the input unchanged.
+     * A device with no manifest entry is returned as it is. Parse errors reach the caller.
+     */
+    fun restoreDefaultSettings(deviceInfo: LaylaRemapDeviceInfo): LaylaRemapDeviceInfo {
+        val keyToDefaultEventMap = buildKeyToDefaultEventMap(deviceInfo) ?: return deviceInfo
+
+        val restoredActions = deviceInfo.supportedActions.map { action ->
+            val defaultEventCode = keyToDefaultEventMap[action.actionKey]
+            // Without a default, or when the action does not offer it, the selection is kept.
+            // Otherwise the action would end up with no selected event.
+            if (defaultEventCode == null ||
+                action.supportedEvents.none { firstCommandCode(it) == defaultEventCode }) {
+                action
+            } else {
+                SupportedAction(
+                    actionKey = action.actionKey,
+                    sortOrder = action.sortOrder,
+                    assignable = action.assignable,
+                    outputString = action.outputString,
+                    icon = action.icon,
+                    iconList = action.iconList,
+                    supportedEvents = action.supportedEvents.map { event ->
+                        SupportedEvent(
+                            eventKey = event.eventKey,
+                            selectable = event.selectable,
+                            sortOrder = event.sortOrder,
+                            outputString = event.outputString,
+                            iconList = event.iconList,
+                            iconOption = event.iconOption,
+                            command = event.command,
+                            isSelected = firstCommandCode(event) == defaultEventCode
+                        )
+                    }
+                )
+            }
+        }
+
+        // The flag is checked again because an action may have kept a non-default event.
+        val restoredDevice = deviceInfo.copy(supportedActions = restoredActions.toMutableList())
+        return restoredDevice.copy(
+            isUsingDefaultSettings = checkIfDeviceIsUsingDefaultSettings(restoredDevice)
+        )
     }
 
     /**
